When the server answers a list request with an empty resultList, the notes, city, template, system news and doctor lists keep whatever they held before. So a screen that reloads after the last note or doctor is removed still shows the old entries, because the emptiness never reaches the stored data. Callers need a switch on the shared parser that makes an empty list reply really empty the stored list. It should be off by default, so screens that rely on today's keep-the-old-list behaviour, such as paging past the last page, are not affected.

Each list parser in this class reads the reply's resultList and writes the mapped items into a static store. The notes, city and template parsers only build their list inside an `if (resultList.length() > 0)` block. When the array is empty, the list variable stays null. The check after the catch, `ValueUtil.isListNotEmpty(...)`, then skips the setter. The system news and doctor parsers create an `ArrayList` up front, but they guard the setter with the same non-empty test. So in all five an empty array is indistinguishable from "nothing happened". The comments already say so: the system news comment gives the example of an empty resultList with pageCount 3 and currentPage 3, which updates the paging and keeps the old news list.

That rule is sensible for paging. Asking for a page beyond the last one should not wipe what is on screen. It is wrong when the server is saying "there are none". Examples are a notes list after the last note is deleted, or a doctor list after the user unfollows the last doctor. The reply is a perfectly good "0000" with `"resultList":[]`, and `parseJson` returns the empty string for success. Yet NotesData or DoctorData still holds the stale entries, and whatever reads the store shows them.

Changing the default would fix that case and break the paging case. Request code probably relies on today's behaviour in places I have not checked, so I want an opt-in. I will use a boolean on the singleton, `clearOnEmptyResult`, false by default, with a setter and a getter. The parsers are instance methods reached through `JsonParseData.instance()`, so an instance field is the natural home. Callers reach the parser through `instance()`: BasicRequestDao goes through it to `parseJson(code, ...)`, and NewsAdapter goes through it to `parseMsgCustomer`. Neither needs to change, and both keep getting exactly what they get now while the flag stays off. I mark the field volatile because replies are probably parsed off the UI thread while the flag may be set elsewhere.

I considered having `parseJson` report emptiness in its return value. That string is already an error channel, where an empty string means success, "A002" is passed through and anything else is resDesc. Overloading it would change what callers get. The stores are this class's real output, so the fix belongs where the stores are written.

I also considered pulling the clearing into the tail of each parser, next to the existing `isListNotEmpty` test. The catch makes that awkward. At the tail, a null or empty list can mean an empty array, a missing resultList, or a first entry that was not an object. Only the first of those should clear anything. The one place where "the array was read and it is empty" is certain is right after `getJSONArray("resultList")` succeeds. So the clear goes there, as `if (resultList.length() == 0 && clearOnEmptyResult)` calling the same setter the parser already uses with a fresh empty list of the same element type. The existing `> 0` block is left exactly as it is, so non-empty replies follow the old path character for character.

I store an empty list rather than null. The readers of NotesData, CityData and the others probably iterate what they get, and an empty list is the honest value for "the server has none". The setters are already called with `List<NoteDomain>`, `List<CityDomain>`, `List<TemplateRecord>`, `ArrayList<SystemNews>` and `ArrayList<Doctor>`, so a `new ArrayList<...>()` of the matching type is accepted by each of them.

For a concrete case, take a notes reply `{"resCode":"0000","resDesc":"ok","resultList":[]}`. Today `parseJson` returns "", noteList stays null and NotesData keeps its previous list. With the flag off, nothing changes. With the flag on, `NotesData.setNoteList` receives an empty ArrayList, and `parseJson` still returns "". A reply with two notes behaves identically in both modes. The clearing branch is skipped and the two mapped notes are stored by the tail check as before.

The system news case from the comment becomes: an empty resultList with pageCount 3 and currentPage 3 sets both paging fields as before. By default the news list is kept. With the flag on, the news list is emptied as well. Because the clear happens before the paging fields are read, a reply with an empty array but no pageCount still empties the list, then prints the error and keeps the old page numbers. That matches the order the area and chat parsers already use, where the list is stored before paging.

The doctor parser serves both MY_ALL_DOCTORS and CHAT_CONTACTS, so with the flag on an empty reply to either request empties the same DoctorData list. That is consistent with the fact that either request already replaces that list when it has entries. I say so in its javadoc. No doctor is passed to `ChatHandle.refushDoctoer` in the empty case, which is what happens today too.

Failure cases must not clear. If resultList is missing, `getJSONArray` throws before the new check, so the stored list stays. If resCode were not "0000", the check is never reached. That is also unreachable through `parseJson`, which only dispatches on "0000". If a later entry in a non-empty array is not an object, the array was not empty and the partial list is stored as today.

The area, chat history and share parsers are left alone. They hand the whole array to Gson and call the setter unconditionally, so an empty resultList already replaces those lists with an empty one. The flag only brings the five item-by-item parsers in line with them when a caller asks for it.

Several comments become inaccurate and need rewording. The class header should mention the option. The notes comment says an empty result leaves NotesData as it was. The city comment says an empty array keeps the old list. The system news comment carries the example. The template comment only refers to the notes rules, but I restate it so it is clear it inherits the new exception.

A test should pin down four things. With the flag off, an empty resultList leaves each of the five stores as it was. With the flag on, each store ends up holding an empty list. A non-empty reply stores the same items in both modes. A reply with no resultList keeps the previous list even with the flag on. For system news and doctors it should also check that paging is still updated from an empty page in both modes.

@@ -6,8 +6,10 @@
  * some replies). It maps that data with Gson and writes it to a static or singleton store such as
  * UserData, DoctorData or NotesData, so callers read results from those stores, not from a return
  * value. The parsers catch their own JSON errors, so a "0000" reply counts as success even when
- * nothing gets stored. Two public methods decode pushed message text straight into objects and
- * return them.
+ * nothing gets stored. By default the notes, city, template, system news and doctor lists keep
+ * their previous contents when a reply's resultList is empty; after setClearOnEmptyResult(true)
+ * such a reply stores an empty list instead. Two public methods decode pushed message text
+ * straight into objects and return them.
  */
 package com.lannorix.customer.http.receiver;
 
@@ -74,6 +76,25 @@
 	}
 
 	/**
+	 * Whether a list reply whose resultList is an empty array also empties the stored list. Off by
+	 * default, which leaves the previously stored list in place, as paging past the last page
+	 * expects.
+	 */
+	private volatile boolean clearOnEmptyResult = false;
+
+	/**
+	 * Lets an empty resultList from the notes, city, template, system news and doctor list
+	 * requests replace the stored list with an empty one.
+	 */
+	public void setClearOnEmptyResult(boolean clear) {
+		clearOnEmptyResult = clear;
+	}
+
+	public boolean isClearOnEmptyResult() {
+		return clearOnEmptyResult;
+	}
+
+	/**
 	 * 解析json数据
 	 * 
 	 * @return 成功时为空串，否则为错误描述
@@ -299,9 +320,13 @@
 			String resCode = jsonObject.getString("resCode");
 			if ("0000".equals(resCode)) {
 				JSONArray resultList = jsonObject.getJSONArray("resultList");
-				// noteList stays null for an empty array, so an empty result leaves NotesData as
-				// it was. Items are added one at a time, so if the third entry is not an object,
+				// noteList stays null for an empty array, so by default an empty result leaves
+				// NotesData as it was; with clearOnEmptyResult set, an empty list is stored
+				// instead. Items are added one at a time, so if the third entry is not an object,
 				// the first two are still stored after the error is printed.
+				if (resultList.length() == 0 && clearOnEmptyResult) {
+					NotesData.setNoteList(new ArrayList<NoteDomain>());
+				}
 				if (resultList.length() > 0) {
 					Gson gson = new Gson();
 					noteList = new ArrayList<NoteDomain>();
@@ -395,8 +420,12 @@
 			String resCode = jsonObject.getString("resCode");
 			if ("0000".equals(resCode)) {
 				JSONArray resultList = jsonObject.getJSONArray("resultList");
-				// The same rules as the notes list apply: an empty array or an early error keeps
-				// the old city list, and items read before an error are still stored.
+				// The same rules as the notes list apply: an early error keeps the old city list,
+				// an empty array keeps it too unless clearOnEmptyResult is set, and items read
+				// before an error are still stored.
+				if (resultList.length() == 0 && clearOnEmptyResult) {
+					CityData.setCityList(new ArrayList<CityDomain>());
+				}
 				if (resultList.length() > 0) {
 					Gson gson = new Gson();
 					cityList = new ArrayList<CityDomain>();
@@ -426,7 +455,11 @@
 			if ("0000".equals(resCode)) {
 				JSONArray resultList = jsonObject.getJSONArray("resultList");
 				// The same rules as the notes list apply to the template records stored in
-				// TemplateRecordData.
+				// TemplateRecordData, including the emptying of the list for an empty array when
+				// clearOnEmptyResult is set.
+				if (resultList.length() == 0 && clearOnEmptyResult) {
+					TemplateRecordData.setRecordList(new ArrayList<TemplateRecord>());
+				}
 				if (resultList.length() > 0) {
 					Gson gson = new Gson();
 					templateList = new ArrayList<TemplateRecord>();
@@ -473,13 +506,18 @@
 		JSONObject jsonObject = null;
 		// The list is created up front, but it is still stored only when it is not empty, while
 		// the page numbers are set even for an empty page. Example: an empty resultList with
-		// pageCount 3 and currentPage 3 updates the paging and keeps the old news list.
+		// pageCount 3 and currentPage 3 updates the paging and, by default, keeps the old news
+		// list; with clearOnEmptyResult set, the stored news list is emptied as well. That
+		// happens before the paging fields are read, so it does not depend on them.
 		ArrayList<SystemNews> newsList = new ArrayList<SystemNews>();
 		try {
 			jsonObject = new JSONObject(response);
 			String resCode = jsonObject.getString("resCode");
 			if ("0000".equals(resCode)) {
 				JSONArray resultList = jsonObject.getJSONArray("resultList");
+				if (resultList.length() == 0 && clearOnEmptyResult) {
+					SystemNewsData.setNewsList(new ArrayList<SystemNews>());
+				}
 
 				if (resultList.length() > 0) {
 					Gson gson = new Gson();
@@ -506,7 +544,8 @@
 
 	/**
 	 * This parser serves both MY_ALL_DOCTORS and CHAT_CONTACTS, so either request replaces the
-	 * same doctor list and paging in DoctorData.
+	 * same doctor list and paging in DoctorData. With clearOnEmptyResult set, an empty
+	 * resultList from either request also empties that doctor list.
 	 */
 	private void parseAllDoctorList(String response) {
 		JSONObject jsonObject = null;
@@ -516,6 +555,9 @@
 			String resCode = jsonObject.getString("resCode");
 			if ("0000".equals(resCode)) {
 				JSONArray resultList = jsonObject.getJSONArray("resultList");
+				if (resultList.length() == 0 && clearOnEmptyResult) {
+					DoctorData.setMyDoctorsList(new ArrayList<Doctor>());
+				}
 				if (resultList.length() > 0) {
 					Gson gson = new Gson();
 					for (int i = 0; i < resultList.length(); i++) {
